Images saved to the gallery are always given a .jpg name, whatever the downloaded bytes actually are. A PNG, GIF or WebP ends up named .jpg. A file whose name already fits, such as one ending in .JPG, .jpeg or .png, is still copied under a new, awkward name like abc.JPG_1000.jpg. Videos ending in .MP4 are renamed the same way. The saved file should carry an extension that matches its real image format, falling back to .jpg only when the format is unknown. A name that already fits, in any letter case, should be kept.

When a download finishes, `onFinished` builds the path that is handed to the save task. For type 1 the check is `StringsKt.endsWith(filePath, ".jpg", false)`. If the path does not end in exactly ".jpg", the listener appends an underscore, the current time and ".jpg", deletes any stale file at that path and copies the download there. Type 2 does the same with ".mp4". The extension is chosen only from the media kind. The bytes of the file are never looked at, so the name can say something the content does not.

There are two concrete gaps. The first is content. An image served as PNG, GIF or WebP from a URL without an extension, say /cache/image/abc downloaded at time 1000, becomes /cache/image/abc_1000.jpg today. The gallery and any viewer that trusts the extension then sees a JPEG name on non-JPEG data. The second is matching. The comparison is case-sensitive and knows only one spelling. So /cache/image/abc.JPG becomes /cache/image/abc.JPG_1000.jpg, abc.jpeg becomes abc.jpeg_1000.jpg, and a correctly named abc.png becomes abc.png_1000.jpg. Each of these is an extra copy with a double extension, for a file that was already fine.

I want the image branch to decide the extension from the file itself. Every format the gallery is likely to see has a short, fixed signature at the start. JPEG begins with FF D8 FF. PNG begins with 0x89 followed by "PNG". GIF begins with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough to tell all four apart, so I read at most that many. This adds a small cost to a path that already copies whole files.

I considered using the URL or a content type from the server, but the downloader only reports a local path to the listener, so no content type is at hand here. I also considered decoding the image through the platform bitmap APIs to get a mime type. That pulls in much more machinery than a header check, and it is unnecessary when the signatures are fixed. A magic-number check keeps the decision local to this class and needs only java.io.

The new flow for type 1 goes like this. Read the header of the downloaded file. Map it to ".jpg", ".png", ".gif" or ".webp", or to null when nothing matches. Use ".jpg" for null, which is exactly today's behaviour for unknown content. Then ask whether the current path already ends with that extension, ignoring case. For ".jpg" I also accept ".jpeg" as a fitting name. If the name fits, the path is kept and nothing is copied. Otherwise the familiar `filePath + '_' + time + extension` form is built, so the copy-and-delete logic below stays untouched. The existing comment about the copy leaving the download in place remains true.

For type 2 I keep the fixed ".mp4" choice and only make the comparison ignore case by passing true to the same `StringsKt.endsWith` call. Video containers have a less uniform header, and the request is about images. Making .MP4 count as a fitting name fixes the matching problem for videos without guessing at containers. Types other than 1 and 2 keep their name as before, since neither branch applies to them.

Reading the header must not introduce a new failure. Today a file that already ends in .jpg goes straight to the save task without being opened. If the header read threw into the surrounding `catch (Exception e)`, an unreadable file would now show the error toast instead of being saved. So the reader catches its own IOException and returns an empty array. An empty header detects as unknown, which falls back to ".jpg". That is the same decision as today. Closing happens in a finally block rather than try-with-resources, because I do not know the minimum API level this module targets, and the explicit form is safe everywhere.

The read itself loops until the header is full or the stream ends, because a single `read` may return fewer bytes than asked for. The result is trimmed to the bytes actually read. Each signature check first tests the length, so a file shorter than a signature simply fails to match. A zero-byte download therefore falls back to ".jpg", just as it would be named today.

Here is a worked example with the present lines. A PNG downloaded to /cache/image/abc at time 1000 yields /cache/image/abc_1000.jpg, and the PNG bytes are copied there. With the new lines the header starts 0x89 'P' 'N' 'G', so the extension is ".png". The name does not end with it, so the target becomes /cache/image/abc_1000.png. A second case: a JPEG at /cache/image/abc.JPG currently becomes /cache/image/abc.JPG_1000.jpg with a copy. Now the header gives ".jpg", the case-insensitive check matches ".JPG", targetPath keeps the original path, no copy happens, and the save task receives /cache/image/abc.JPG.

One case changes deliberately. A file named abc.jpg that really holds PNG data is saved as it is today, because the name matches. Now it is copied to abc.jpg_1000.png, since the content decides. That is the point of the feature, but a caller will see it. `MediaSaver.access$saveToGallery` may receive paths ending in .png, .gif, .webp, .jpeg or .MP4 where it previously only saw .jpg and .mp4 for types 1 and 2. MediaSaver is reached from `checkStoragePermission(context, new DownloadToGallery(type, heyUrl, context))`. It probably derives the media kind from the `type` argument rather than the extension, but that still has to be checked before relying on it.

The helpers belong to the outer class as private static methods. They need no listener state, and keeping them static makes them easy to exercise directly. The twelve-byte header length becomes a named constant next to the fields, so the reader and the WebP check agree on it. The matching helper wraps the existing `StringsKt.endsWith` call with the ignore-case flag set, plus the .jpeg alias.

Several comments need fixing. The class header says the listener "works out a path with the right extension". That should now say the image extension comes from the content. The `type` field doc claims type 1 means a ".jpg extension", which becomes false. The example comment inside the type 1 branch says the match is case-sensitive and that abc.JPG gets a new name, and both statements stop being true. I rewrite all three to describe the new rule with its fallback. The SaveTask comment about "renamed or not" stays accurate.

New imports are java.io.FileInputStream, java.io.IOException and java.io.InputStream. java.io.File is already imported, and Arrays from java.util is needed for trimming the header. Everything else comes from the Kotlin text helpers the file already calls.

Tests should pin down several things. Each signature maps to its extension: a buffer starting FF D8 FF, one starting 89 50 4E 47, "GIF89a", and "RIFF????WEBP". A buffer shorter than a signature, an empty buffer, and random bytes all map to null. The name check should accept abc.JPG and abc.jpeg for ".jpg" and abc.PNG for ".png", and reject abc.jpg for ".png". A missing file read through the header reader should yield an empty array rather than throwing. At the listener level, a PNG without an extension should produce a target ending in "_" plus the time plus ".png", and a correctly named file should produce no copy at all.

@@ -2,7 +2,8 @@
  * Downloads a media file from a URL into a cache folder and then passes it on to be saved.
  * MediaSaver builds it as the action to run once storage permission is granted. invoke starts the
  * download, and the inner listener reacts to the result. On a finished download the listener works
- * out a path with the right extension, copies the file there if that path differs, and schedules a
+ * out a path with the right extension (for images taken from the file's leading bytes, .jpg when the
+ * format is not recognised), copies the file there if that path differs, and schedules a
  * SaveTask that hands the path back to MediaSaver. Download errors, an empty path and exceptions
  * during the copy all end in the same error toast.
  */
@@ -24,12 +25,23 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class DownloadToGallery extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Number of leading bytes read from a downloaded image to recognise its format. Twelve covers
+     * the WebP signature, the longest one checked.
+     */
+    private static final int HEADER_SIZE = 12;
+
     public final Context context;
     /**
-     * Media kind: 1 is treated as an image (.jpg extension and the image folder) and 2 as a video
-     * (.mp4). Any other value downloads into the video folder and keeps its name.
+     * Media kind: 1 is treated as an image (extension .jpg, .png, .gif or .webp following the file's
+     * content, .jpg when unrecognised, and the image folder) and 2 as a video (.mp4). Any other
+     * value downloads into the video folder and keeps its name.
      */
     public final int type;
     public final String url;
@@ -82,18 +94,26 @@
                     Ref.ObjectRef targetPath = new Ref.ObjectRef();
                     targetPath.element = filePath;
                     long currentTimeMillis = System.currentTimeMillis();
-                    // A file already carrying the right extension is saved as it is.
-                    if (DownloadToGallery.this.type == 1 && !kotlin.text.StringsKt.endsWith(filePath, ".jpg", false)) {
-                        // Example: type 1 with /cache/image/abc at time 1000 gives
-                        // /cache/image/abc_1000.jpg. The match is case-sensitive, so abc.JPG also
-                        // gets a new name.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(filePath);
-                        sb.append('_');
-                        sb.append(currentTimeMillis);
-                        sb.append(".jpg");
-                        targetPath.element = sb.toString();
-                    } else if (DownloadToGallery.this.type == 2 && !kotlin.text.StringsKt.endsWith(filePath, ".mp4", false)) {
+                    // A file already carrying the right extension, in any letter case, is saved as
+                    // it is.
+                    if (DownloadToGallery.this.type == 1) {
+                        // The extension follows the image format found in the file's first bytes
+                        // and falls back to .jpg when the format is not recognised. Example: a PNG
+                        // at /cache/image/abc at time 1000 gives /cache/image/abc_1000.png, while a
+                        // JPEG at /cache/image/abc.JPG or abc.jpeg keeps its name.
+                        String extension = detectImageExtension(readHeader(file));
+                        if (extension == null) {
+                            extension = ".jpg";
+                        }
+                        if (!hasImageExtension(filePath, extension)) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(filePath);
+                            sb.append('_');
+                            sb.append(currentTimeMillis);
+                            sb.append(extension);
+                            targetPath.element = sb.toString();
+                        }
+                    } else if (DownloadToGallery.this.type == 2 && !kotlin.text.StringsKt.endsWith(filePath, ".mp4", true)) {
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(filePath);
                         sb2.append('_');
@@ -155,4 +175,78 @@
         // Only the listener learns the result. Progress, start and cancel events are ignored.
         downloader.download(str2, "", downloadDir, false, new GalleryDownloadListener());
     }
+
+    /**
+     * Reads up to HEADER_SIZE bytes from the start of the file. A file that cannot be read gives an
+     * empty array, so the caller falls back to its default extension instead of failing.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (total < HEADER_SIZE) {
+                int read = in.read(header, total, HEADER_SIZE - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            total = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.copyOf(header, total);
+    }
+
+    /**
+     * Returns the extension matching the image signature at the start of the header: .jpg, .png,
+     * .gif or .webp, or null when none matches.
+     */
+    private static String detectImageExtension(byte[] header) {
+        if (header.length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (header.length >= 4 && (header[0] & 0xFF) == 0x89 && matchesAscii(header, 1, "PNG")) {
+            return ".png";
+        }
+        if (matchesAscii(header, 0, "GIF8")) {
+            return ".gif";
+        }
+        if (matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WEBP")) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAscii(byte[] header, int offset, String text) {
+        if (header.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the path already ends with the given extension, ignoring case. For .jpg the longer
+     * spelling .jpeg counts as well.
+     */
+    private static boolean hasImageExtension(String path, String extension) {
+        if (kotlin.text.StringsKt.endsWith(path, extension, true)) {
+            return true;
+        }
+        return ".jpg".equals(extension) && kotlin.text.StringsKt.endsWith(path, ".jpeg", true);
+    }
 }
